Copying JSON back onto a record ignores the record's field types. Every value is stored exactly as it arrives. A date that came back as "2024-03-05" or as epoch milliseconds is stored as text or a number. An amount sent as text stays text, and a small id that fastjson read as an Integer lands on a long field as an Integer. An entry collection is overwritten with a raw JSON array instead of real rows.

Writing JSON onto a record should be the inverse of reading a record into a map or JSON. Values should take the type of the property they land on, and entry collections should be rebuilt row by row. That makes round trips safe.

Today jsonToDynamicObject walks the target's declared properties. For each name that the JSON contains, it calls target.set(name, json.get(name)), and its own comment says values are set with no type conversion. The reading side works harder than that. dynamicObjectToMap turns entry collections into lists of maps through dynamicObjectColletction2ListMap and shrinks references to their primary key. fieldToString renders dates as "yyyy-MM-dd" and decimals as plain text. So a record that goes out through these helpers does not come back in the same shape.

Some cases show the gap. fastjson reads a small whole number as an Integer, so a long-typed "org" field receives an Integer. A date that went out through fieldToString comes back as the String "2024-03-05". A date that went through fastjson serialisation comes back as a Long of epoch milliseconds. An amount that a caller sends as "1000.50" stays a String. Whether the record accepts such values is up to the platform, and a mismatch probably surfaces later as a ClassCastException or a failed save, far from its cause.

The entry case is worse. When a property holds a DynamicObjectCollection, the JSON value is usually a JSONArray, or a List of plain maps when the JSON was built by dynamicObject2Json around a map. Today that list is passed to set as it is. Putting a list of maps where the platform expects a collection of rows is probably rejected outright or leaves the entry unusable. Either way the detail rows are not restored. The verification code writes invoice detail JSON and file JSON back onto records through this method, so this is the path that matters.

What I want is for the write side to mirror the read side. For scalar properties I convert the JSON value to the property's declared type before setting it. IDataEntityProperty reports that type through getPropertyType, and I read it from the property already in hand in the loop. For entry collections I clear the existing rows, add one new row per array element, and fill each row by recursing into jsonToDynamicObject. Nested entries then work the same way at every depth, just as dynamicObjectToMap recurses on the way out.

I detect an entry by what the target holds today, target.get(name) instanceof DynamicObjectCollection, not by the declared type. The current value is exactly what dynamicObjectToMap tests, so the two directions decide the same way. The collection object stays the one the record owns, and I never replace it with a new list. Rows come from addNew on that collection, so they get the right entry type without my building one.

Conversion covers the types these records actually use. A Date property accepts a Date as it is and a number as epoch milliseconds. It also accepts text in "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". The longer pattern goes first because SimpleDateFormat.parse ignores trailing text, so the short pattern alone would silently drop the time from a date-time. I turn leniency off so that "2024-13-40" fails instead of rolling over. Text that fits neither pattern throws IllegalArgumentException naming the text. I keep the two patterns in one constant, and I create a new SimpleDateFormat per attempt for the thread-safety reason the file already notes.

For decimals I need a BigDecimal reader, and getDynamicObjectLongValue already parses text as a BigDecimal. I pull that text handling into a shared private helper and let the long reader use it, keeping its Number branch as it is. A Double still goes through longValue, so large doubles saturate exactly as before, and blank text still gives 0. "12.9" still gives 12, and non-numeric text still throws NumberFormatException, so AisinoInOutInvoiceDownServiceImpl and InvoiceSaveService get the same longs as today. The comment about parsing moves with the code. Long and long properties go through getDynamicObjectLongValue itself. A JSON value that happens to be a DynamicObject therefore still reduces to its key, and text reads the same way everywhere. Integer and int go through the same reader wrapped in Math.toIntExact, so an overflow throws instead of wrapping silently. String properties take fieldToString, which gives a number as its plain text and a date as "yyyy-MM-dd", the same shape the read side produces.

Everything else passes through unchanged: reference properties, booleans, enums, anything I do not know. References are the tempting exception. dynamicObjectToMap reduces them to a primary key, and turning a key back into a loaded reference needs a data lookup that has no place in a conversion utility. So a reference value is set exactly as today, and the new javadoc says so. A null value, an unknown declared type, or a value that is already an instance of the type returns at once, so correctly typed input costs nothing and behaves as before.

Null keeps today's meaning. A key present with a null value still clears a scalar property, because null skips conversion. For an entry, null now empties the collection. That is the natural reading of "clear" for rows, and it is what the clearing comment should say. A non-null entry value that is not a List throws IllegalArgumentException naming the entry. Quietly keeping old rows would hide a malformed payload. An array element may be a JSONObject, which I use as it is, or a plain Map, which I copy into a JSONObject with string keys. That matters because dynamicObject2Json wraps a map whose entry values are lists of plain maps. A null element yields an empty new row, because jsonToDynamicObject returns the target untouched for null JSON. Any other element throws.

Two inputs show the difference. Take {"invoice_date": "2024-03-05", "org": 7, "total_amount": "1000.50"} on a record whose properties are a Date, a Long and a BigDecimal. Today the record receives the String "2024-03-05", the Integer 7 and the String "1000.50". Afterwards it receives a Date for 5 March 2024 at midnight, the Long 7 and the BigDecimal 1000.50. Now take {"items": [{"seq": 1, "amount": 5}]} on a record with an items entry that already holds three rows. Today the collection value is replaced by the raw array. Afterwards the collection holds exactly one new row, whose seq and amount are converted to that row's own property types.

One consequence deserves a mention. A map from dynamicObjectToMap carries each row's id, and writing it back now sets that id on the new row. A round trip therefore keeps row keys. That is what a copy wants, though a caller that wants fresh rows should drop the ids first. Blank text on a Long property becomes 0, as getDynamicObjectLongValue has always done, while blank text on a Date or BigDecimal property becomes null. I accept that asymmetry so the long reader does not change.

The header comment describes only the reading direction, so I extend it with the writing direction. The javadoc of jsonToDynamicObject has to say that values are converted to the property type and entries are refilled. The in-loop comment that says there is no type conversion becomes false, and I rewrite it. I need imports for ParseException; List, Map, JSONObject and DynamicObjectCollection are already imported.

Tests should pin down several cases. A "yyyy-MM-dd" string, a "yyyy-MM-dd HH:mm:ss" string and an epoch number each land on a Date property with the right instant, and invalid text throws. An Integer lands on a Long property as a Long. Decimal text lands on a BigDecimal property with its scale intact. A present null clears a scalar and empties an entry. A round trip through dynamicObject2Json and back reproduces entry rows and their values. getDynamicObjectLongValue must still return 0 for blank text, 12 for "12.9", and throw for "abc". A reference value must come through unconverted.

@@ -3,7 +3,9 @@
  * copies JSON values back onto a record. dynamicObjectToMap is the core: the map, JSON and list
  * methods all go through it. It recurses into entry collections through
  * dynamicObjectColletction2ListMap, so nested entries become lists of maps, while single
- * references shrink to their primary key.
+ * references shrink to their primary key. jsonToDynamicObject goes the other way: it converts
+ * each JSON value to the type of the property it lands on and refills entry collections from
+ * JSON arrays, so a map or JSON built here can be written back onto a record.
  */
 package kd.imc.rim.common.utils;
 
@@ -11,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,6 +30,10 @@
  */
 public class DynamicObjectUtil {
 
+    // The longer pattern comes first: parse ignores trailing text, so "yyyy-MM-dd" alone would
+    // accept a date-time and silently drop its time.
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
     /**
      * null gives "", a Date "yyyy-MM-dd", a BigDecimal its plain text, anything else String.valueOf.
      */
@@ -62,6 +69,33 @@
     }
 
     /**
+     * A Date as it is, a number as epoch milliseconds, text in one of DATE_PATTERNS; blank text
+     * gives null.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        throw new IllegalArgumentException("Cannot read a date from: " + text);
+    }
+
+    /**
      * A DynamicObject gives its primary key, a number its value, text its parsed value; null and
      * blank text give 0.
      */
@@ -77,13 +111,25 @@
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
+        // Text goes through toBigDecimal, so "12.9" gives 12 with the fraction dropped and blank
+        // text gives 0. Text that is not a number throws NumberFormatException.
+        BigDecimal number = toBigDecimal(value);
+        return number == null ? 0L : number.longValue();
+    }
+
+    /**
+     * A BigDecimal as it is, anything else by its trimmed text; blank text gives null.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
         String text = value.toString().trim();
         if (text.isEmpty()) {
-            return 0L;
-        }
-        // Parsing as BigDecimal lets decimal text through: "12.9" gives 12 with the fraction
-        // dropped. Text that is not a number throws NumberFormatException.
-        return new BigDecimal(text).longValue();
+            return null;
+        }
+        // Parsing as BigDecimal lets decimal text through and keeps every digit that was sent.
+        return new BigDecimal(text);
     }
 
     /**
@@ -133,8 +179,42 @@
     }
 
     /**
-     * Sets every JSON key that is a property of the target to its JSON value, and returns the
-     * target.
+     * Replaces the rows of an entry with one new row per element of a JSON array, each filled
+     * through jsonToDynamicObject. A null value empties the entry.
+     */
+    private static void fillEntryCollection(String name, DynamicObjectCollection rows, Object value) {
+        if (value != null && !(value instanceof List)) {
+            throw new IllegalArgumentException("Entry " + name + " needs a JSON array, not "
+                    + value.getClass().getName());
+        }
+        rows.clear();
+        if (value == null) {
+            return;
+        }
+        for (Object element : (List<?>) value) {
+            jsonToDynamicObject(toJsonObject(name, element), rows.addNew());
+        }
+    }
+
+    private static JSONObject toJsonObject(String name, Object element) {
+        if (element == null || element instanceof JSONObject) {
+            return (JSONObject) element;
+        }
+        if (element instanceof Map) {
+            // Lists built by dynamicObjectColletction2ListMap hold plain maps, not JSONObjects.
+            JSONObject row = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) element).entrySet()) {
+                row.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return row;
+        }
+        throw new IllegalArgumentException("Entry " + name + " holds a row that is not an object: " + element);
+    }
+
+    /**
+     * Sets every JSON key that is a property of the target to its JSON value converted to the
+     * property's type, and returns the target. An entry collection is refilled from a JSON array;
+     * references take the value as it comes.
      */
     public static DynamicObject jsonToDynamicObject(JSONObject json, DynamicObject target) {
         if (json == null || target == null) {
@@ -142,13 +222,44 @@
         }
         for (IDataEntityProperty property : target.getDataEntityType().getProperties()) {
             String name = property.getName();
-            // Because containsKey is used, a key present with a null value clears the property.
-            // Absent keys, and keys that are not properties of the target, leave it alone. Values
-            // are set as they come, with no type conversion.
+            // Because containsKey is used, a key present with a null value clears the property
+            // or empties the entry. Absent keys, and keys that are not properties of the target,
+            // leave it alone.
             if (json.containsKey(name)) {
-                target.set(name, json.get(name));
+                Object value = json.get(name);
+                if (target.get(name) instanceof DynamicObjectCollection) {
+                    fillEntryCollection(name, (DynamicObjectCollection) target.get(name), value);
+                } else {
+                    target.set(name, convertJsonValue(value, property.getPropertyType()));
+                }
             }
         }
         return target;
     }
+
+    /**
+     * Dates, decimals, longs, ints and strings are converted to the property type; anything else,
+     * references included, passes as it is.
+     */
+    private static Object convertJsonValue(Object value, Class<?> type) {
+        if (value == null || type == null || type.isInstance(value)) {
+            return value;
+        }
+        if (Date.class.isAssignableFrom(type)) {
+            return toDate(value);
+        }
+        if (type == BigDecimal.class) {
+            return toBigDecimal(value);
+        }
+        if (type == Long.class || type == long.class) {
+            return getDynamicObjectLongValue(value);
+        }
+        if (type == Integer.class || type == int.class) {
+            return Math.toIntExact(getDynamicObjectLongValue(value));
+        }
+        if (type == String.class) {
+            return fieldToString(value);
+        }
+        return value;
+    }
 }
